Several parsed versions are checked only through toString or a single flag. The accessors behind those strings are never pinned. A parser change could leave toString right while getBuildType, getTypeVersion, getPatch or the suffix flags go wrong, and no test would fail. The server and demo suffix cases most need this coverage.

For "2.1.2fc1_ISD-S" the test checks toString, isCandidate, isServer and isDemo. The expected toString already holds the build type ISD, the release number 1 and the version 2.1.2, but none of these parts is read through its accessor. For "4.1.2-D" the test only checks isDemo. The nearby server case "4.1.2-S" checks the kept patch 2, the default build type STD and the flag, but the demo twin never gets the same checks.

I want the tests to pin every accessor whose value the file already states somewhere, rather than guessing new parser behaviour. For the server version, toString shows "final candidate 1_ISD", so getBuildType must be "ISD" and getTypeVersion 1. The version part "2.1.2" gives a patch of 2. I also add the same string without "-S". Its toString should be identical, since the expected string never shows the -S. isServer should be false and isCandidate still true. This pins that the suffix is what marks a server.

For "4.1.2-D" I mirror the "4.1.2-S" block: patch 2, build type STD, isDemo true. isServer should be false, as it already is for "4.0.0_STD-D". Today the only check is that isDemo returns true for "4.1.2-D". With these checks, a parser that swallowed "-D" into the patch or the build type would also fail. I keep the existing isDemo assertion, moved onto a named local.

These are additions only. No existing check is removed or loosened, and everything used (getBuildType, getTypeVersion, getPatch, isServer, isCandidate, toString) is already called the same way elsewhere in the class.

@@ -32,6 +32,16 @@
         assertTrue(server.isCandidate());
         assertTrue(server.isServer());
         assertFalse(server.isDemo());
+        // The accessors agree with toString: build type ISD, final candidate number 1, patch 2.
+        assertEquals("ISD", server.getBuildType());
+        assertEquals(1, server.getTypeVersion().intValue());
+        assertEquals(2, server.getPatch().intValue());
+
+        // Without -S the same version prints identically but is no server.
+        VersionIndentification client = new VersionIndentification("2.1.2fc1_ISD");
+        assertEquals("2.1.2 final candidate 1_ISD", client.toString());
+        assertTrue(client.isCandidate());
+        assertFalse(client.isServer());
     }
 
     @Test
@@ -74,7 +84,13 @@
         assertEquals(2, standardServer.getPatch().intValue());
         assertEquals("STD", standardServer.getBuildType());
         assertTrue(standardServer.isServer());
-        assertTrue(new VersionIndentification("4.1.2-D").isDemo());
+        // The demo suffix behaves like the server one: the patch stays 2, the build type defaults
+        // to STD, and it does not mark a server.
+        VersionIndentification standardDemo = new VersionIndentification("4.1.2-D");
+        assertTrue(standardDemo.isDemo());
+        assertFalse(standardDemo.isServer());
+        assertEquals(2, standardDemo.getPatch().intValue());
+        assertEquals("STD", standardDemo.getBuildType());
     }
 
     @Test
